Tapping a template in the picker copies the whole asset on the UI thread, so the screen cannot respond until the copy is done. The copy should happen without blocking the screen, and further taps should be ignored while it runs. If the user leaves meanwhile, the choice is dropped. A failed or dropped copy should leave no temp file behind. A failure while closing the files should count as a failed copy, with the picker staying open, rather than being thrown. The automatic first pick must still finish before the picker appears, and successful results must stay the same.

onTemplateSelected does everything in one go on whatever thread calls it. It creates a temp file, opens the asset, reads it in 1024-byte pieces, works out the final name, sets the result and finishes. The call comes from a tap, or from onCreate when item 0 is picked automatically, so in practice that is the UI thread. Nothing can be drawn and no Back press can be handled until the last piece is written.

The same method has a second weakness, in the order of its steps. The streams are closed in the finally block, which runs after setResult and finish. The caller's result is therefore settled while the output is still open. If close then fails, sneakyThrow sends the IOException out of the method unchecked, although a success has already been recorded. A failure during the read or write, on the other hand, is only traced, and the partly written temp file stays where it is.

Both come from mixing two kinds of work. Copying bytes is slow and touches only files. Choosing the name and finishing is quick and belongs to the activity. I want to split along that line: copyToTemp produces a complete, closed file or null, and finishWithTemplate turns that into the activity result on the UI thread.

I considered keeping one method and simply running all of it on a thread. That would put setResult, finish and the isFinishing check on a worker, where they race with the user pressing Back. It would also let an abandoned copy replace an existing file of the same name in the temp directory. With the naming step kept on the UI thread, behind a check that the activity is still alive, a dropped copy only ever touches its own generated temp file.

The Timer that already serves the office polling is not a good home for this either. It exists only when polling has been started, and a long copy would hold up its ticks. A plain Thread per tap is enough, because copyInProgress allows only one copy at a time. An executor would bring a lifetime to manage for no gain.

The automatic pick needs separate treatment. Today onCreate calls onTemplateSelected with position 0, and the activity finishes inside onCreate, so the grid is never really presented. Sending that copy to a worker would let the picker appear for a moment and then vanish. So selectTemplate takes a flag: a tap asks for the background, while onCreate asks for the copy in place. Since runOnUiThread runs its argument immediately when already on the UI thread, both cases share the same code. The cost is that a non-Blank automatic pick still copies on the UI thread, which I accept because there is no screen to keep responsive yet.

Take a tap on word/en/x.docx with an asset of 2500 bytes. Under the present lines, the calling thread reads 1024, 1024 and 452 bytes, gets -1, and goes on to the naming and the result, all before the tap handler returns. Under the new lines, the handler sets copyInProgress, starts the thread and returns. The worker makes the same three reads and writes, closes both streams and posts finishWithTemplate. If currentFolder does not name an existing file, the copy is still called x.docx, and the result carries the same extras as before.

Take word/en/Blank as the second case. At present it skips the copy block, and the result holds only folder, type and the name Blank. In the new code selectTemplate spots Blank before any thread is involved and calls finishWithTemplate with a null file. The branch for key_template_file is skipped and the other extras are set as they are now, within the same call.

A null file now has two meanings: a Blank choice, or a copy that failed. finishWithTemplate tells them apart by looking at the path again, and sets a result only when there is a file or the path contains Blank. After a failure it just clears copyInProgress, so the picker stays open and another template can be tapped. That matches what happens today when a read or write fails.

Taps during the copy are a new situation, because the grid is now live while the work runs. Without a guard, two taps could start two copies, and whichever ended first would decide the result. copyInProgress closes that gap. It is read and written only on the UI thread, so it needs neither volatile nor a lock. Clearing it at the top of finishWithTemplate covers every way a copy can end normally.

Leaving during the copy is the other new situation. Back finishes the activity with whatever result that path sets, and the copy arrives afterwards. finishWithTemplate checks isFinishing and also isDestroyed, since an activity torn down for recreation is destroyed without being finished. In both cases it deletes the temp file and sets nothing. I do not stop the read loop early: templates are probably small, and letting the worker run out is simpler than adding a signal. The thread does hold the activity until then, which seems tolerable for such a short time.

Closing moves into a try-with-resources around the loop. A failed close then lands in the same catch as a failed read: it is traced, the temp file is deleted, and copyToTemp returns null. This is a deliberate change from the unchecked throw, which on a worker thread would bring the process down for a file that can simply be copied again. With no other use for it in this flow, sneakyThrow has no reason to stay. Deleting a failed or dropped copy is best effort, and a refusal is logged in the style already used for the leftover destination file.

The destination used to be built from the local tempDir, which now lives in the copying method. I take the directory from the temp file itself, whose path is absolute, so the final file lands in the same place without creating the directory again. The intent that OfficeView uses to open this activity needs no change, and neither do the static officePaused accessors that OfficePollTask calls. What remains to be checked is that PLFile, PLFileOutputStream and FileUtils.makeDirectory are safe off the UI thread; they are probably thin wrappers over file access.

Tests should pin down that a tap returns before the copy is complete and that the result then names a file with the same bytes as the asset. A second tap during the copy must produce no second file or result. Finishing during the copy must leave no temp file and no template in the result. An asset that cannot be opened must leave the picker open, no temp file, and the next tap working. Finally, the automatic pick must have finished the activity by the time onCreate returns, for a Blank entry and for a real asset alike.

@@ -2,7 +2,8 @@
  * Shows a grid of document templates for the content type in the intent, copies the chosen
  * template from the app assets into a temp file, and returns its path with folder, type and name
  * as the activity result. onCreate builds the TemplateAdapter and may pick item 0 at once.
- * onTemplateSelected does the copy and finishes. When the office-resume switch is on, an
+ * onTemplateSelected copies a tapped template on a worker thread and finishes when the copy is
+ * complete. When the office-resume switch is on, an
  * OfficePollTask on a Timer keeps officePaused current until onDestroy cancels it.
  */
 package com.privenex.office.template;
@@ -72,6 +73,11 @@
      */
     public TimerTask pollTask;
     private Timer pollTimer;
+
+    /**
+     * True while a chosen template is being copied; used on the UI thread only.
+     */
+    private boolean copyInProgress;
 
     /**
      * Static accessors used by OfficePollTask, which holds only the activity reference.
@@ -171,7 +177,8 @@
                 // that result.
                 final String title = this.adapter.getTitle(0);
                 if (title != null) {
-                    this.onTemplateSelected(title, 0);
+                    // Copied in place, so the picker does not show up first.
+                    this.selectTemplate(title, false);
                 }
             }
         }
@@ -255,28 +262,49 @@
      */
     @Override
     public void onTemplateSelected(String path, int position) {
-        // Ignores a -1 position and any selection after finishing has begun, so no second result
-        // is produced.
-        if (position == -1 || isFinishing()) {
+        if (position != -1)
+            selectTemplate(path, true);
+    }
+
+    /**
+     * Copies the template, on a worker thread if asked to, and then finishes with the result.
+     */
+    private void selectTemplate(String path, boolean background) {
+        // Ignored once finishing has begun or while a copy runs, so no second result is produced.
+        if (isFinishing() || copyInProgress) {
             return;
         }
-
-        InputStream is = null;
-        OutputStream os = null;
+        if (path.contains("Blank")) {
+            finishWithTemplate(path, null);
+            return;
+        }
+
+        copyInProgress = true;
+        Runnable copy = () -> {
+            PLFile tmpFile = copyToTemp(path);
+            // Runs in place when this already is the UI thread.
+            runOnUiThread(() -> finishWithTemplate(path, tmpFile));
+        };
+        if (background)
+            new Thread(copy).start();
+        else
+            copy.run();
+    }
+
+    /**
+     * Returns the complete, closed copy, or null after a failure.
+     */
+    private PLFile copyToTemp(String path) {
+        PLFile tmpFile = null;
         try {
-            Intent intent = new Intent();
-
-            // A path containing Blank returns no key_template_file, only folder, type and name.
-            if (!path.contains("Blank")) {
-                PLFile tempDir = new PLFile(FileUtils.makeDirectory(CMDefine.OfficeDefaultPath.getUITempPath()));
-                // The extension is the text after the last dot, so word/en/x.docx gives docx and
-                // the temp file gets a .docx suffix.
-                String ext = path.substring(path.lastIndexOf('.') + 1);
-
-                PLFile tmpFile = new PLFile(File.createTempFile("template", (".") + ext, tempDir).getAbsolutePath());
-
-                is = this.getResources().getAssets().open(path);
-                os = new PLFileOutputStream(tmpFile);
+            PLFile tempDir = new PLFile(FileUtils.makeDirectory(CMDefine.OfficeDefaultPath.getUITempPath()));
+            // The extension is the text after the last dot, so word/en/x.docx gives docx and
+            // the temp file gets a .docx suffix.
+            String ext = path.substring(path.lastIndexOf('.') + 1);
+            tmpFile = new PLFile(File.createTempFile("template", (".") + ext, tempDir).getAbsolutePath());
+
+            try (InputStream is = this.getResources().getAssets().open(path);
+                 OutputStream os = new PLFileOutputStream(tmpFile)) {
 
                 final byte[] buffter = new byte[1024];
                 // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
@@ -285,7 +313,33 @@
                     os.write(buffter, 0, bufferLen);
                     bufferLen = is.read(buffter);
                 }
-
+            }
+            return tmpFile;
+        } catch (IOException e) {
+            // A failure to open, copy or close is only traced, and the picker stays open.
+            CMLog.trace(e.getStackTrace());
+            if (tmpFile != null && !tmpFile.delete()) {
+                CMLog.e("TemplateActivity", "Failed to delete [" + tmpFile + "].");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread; tmpFile is null for a Blank path and after a failed copy.
+     */
+    private void finishWithTemplate(String path, PLFile tmpFile) {
+        copyInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            // The user left during the copy, so the file is not needed any more.
+            if (tmpFile != null && !tmpFile.delete()) {
+                CMLog.e("TemplateActivity", "Failed to delete [" + tmpFile + "].");
+            }
+        } else if (tmpFile != null || path.contains("Blank")) {
+            Intent intent = new Intent();
+
+            // A path containing Blank returns no key_template_file, only folder, type and name.
+            if (tmpFile != null) {
                 File realDest = new PLFile(currentFolder);
                 // The copy is named after currentFolder when that is an existing file, otherwise
                 // after the asset's last segment, for example x.docx.
@@ -295,7 +349,7 @@
                 else
                     destListName = path.substring(path.lastIndexOf('/') + 1);
 
-                File realDestFile = new PLFile(tempDir, destListName);
+                File realDestFile = new PLFile(tmpFile.getParent() + File.separator + destListName);
                 // A leftover file with that name in the temp directory is deleted first; a failed
                 // delete is only logged and the rename is still tried.
                 if (realDestFile.exists()) {
@@ -322,31 +376,7 @@
             setResult(RESULT_OK, intent);
 
             finish();
-
-        } catch (IOException e) {
-            // A copy failure is only traced: no result is set and the activity stays open.
-            CMLog.trace(e.getStackTrace());
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                // A failure while closing the streams is rethrown unchecked through sneakyThrow.
-                throw sneakyThrow(e);
-            }
-        }
-    }
-
-    // 검사 예외를 선언 없이 그대로 전달한다
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // At each call site T is inferred as RuntimeException, so no throws clause is needed; the
-        // cast is erased, so the original checked exception propagates unchanged.
-        throw (T) thrown;
+        }
     }
 
 }
